Dragging an item goes wrong as soon as a second finger touches the list. If the finger holding the item lifts while another is still down, the drag does not end: the floating copy jumps to the remaining finger and items there get switched, so the list ends up in an order the user never chose. A drag should belong to the finger it started with. Other fingers must neither move nor drop the item, and lifting the dragging finger should drop it at that finger's position, even if others stay down. One-finger dragging must stay as it is.

The touch point that everything else relies on is the pair lastX and lastY, and both touch callbacks fill it from e.getX() and e.getY() without an argument. Those calls return the coordinates of the pointer at index 0 of the event. With one finger on the list that is always the right finger. With two, index 0 is only whichever pointer happens to come first in this event, and the platform does not promise that a finger keeps its index from one event to the next. Only the pointer id is stable for as long as a finger is down.

The second half of the problem is how a drag ends. Both callbacks treat ACTION_UP as the release, but that action is sent only when the last finger leaves. When one of several fingers lifts, the event is ACTION_POINTER_UP, and neither the condition in onInterceptTouchEvent nor the release case in onTouchEvent reacts to it. So the drag outlives the finger that was holding the item, and from then on index 0 is another finger.

A worked example: the drag starts with pointer id 0 at y = 40, and pointer id 1 rests at y = 600. Assume rows 100 pixels high with the list unscrolled, so the item is at position 0 and the second finger is over position 6. Finger 0 lifts. Under the present lines ACTION_POINTER_UP ends nothing, and the next ACTION_MOVE carries only id 1 at index 0, so lastY becomes 600. The floating copy leaps there, and positionUnderTouch returns 6, which by the class's own description means onItemSwitch(0, 6) for a movement nobody made. With the new lines the ACTION_POINTER_UP belongs to the tracked id, lastY stays 40, and the item is dropped at position 0.

The reverse case matters as well. Suppose the drag is held by id 1 because the finger with id 0 left before it began, and then a new finger touches down, receives id 0 and is put at index 0. Today the item moves to the newcomer although the dragging finger is still there. Looking the finger up with findPointerIndex gives index 1 for the tracked id, so the coordinates keep coming from the right finger.

I therefore remember one pointer id next to the last touch point and let a single helper update both for the two callbacks. A simpler option is to end the drag as soon as a second finger arrives, but a resting palm or a stray thumb would then drop the item somewhere the user did not intend. Ignoring ACTION_POINTER_DOWN alone would not help either, because the wrong coordinates arrive with the ordinary moves that follow. Following the id is what matches the class description, where the item follows the finger.

Outside a drag the helper picks the first finger again on every event, so the point that startDrag uses remains the index 0 position as before. There is one deliberate exception: if the event says that the finger at index 0 is just lifting, the point moves to index 1, since that finger is the one that stays down. ACTION_POINTER_UP always carries at least two pointers, so index 1 exists. Without this, a drag started right after such an event would be tied to a finger that is already gone.

During a drag the tracked id can still be missing from an event, for instance if startDrag is called after the finger has left and a later touch arrives with a different id. Today such a touch simply takes over the drag, and I keep that by falling back to the first finger still down when findPointerIndex returns a negative index. This also keeps the helper from asking for the coordinates of an index that does not exist.

For the release I use one check in both callbacks: ACTION_UP always counts, and ACTION_POINTER_UP counts only when the lifting pointer is the tracked one. Because the helper runs first, the drop uses the point where that finger left the list. That matters for ExchangeTouchListener, which overrides switchWhileDragging and so probably does its only switch at the drop. Cancellation still passes false to stopDrag, so it is not reported as a drop.

Once the drag has ended while another finger remains down, onTouchEvent returns at its dragging check, so that finger moves nothing more there. What callers notice is that the drop now comes when the dragging finger lifts and not when the last finger does. The signatures stay as they are, so the fragments that construct the listener and call startDrag need no change.

Tests should build events with explicit pointer ids. They should pin down that lifting the dragging finger with another one down gives exactly one onItemDrop and no switch towards the other finger, that lifting the other finger leaves the drag running, and that moves are read from the tracked id when it sits at index 1. A plain one-finger drag, both dropped and cancelled, belongs beside them, since for a single pointer the tracked index is always 0 and the results must equal today's.

@@ -14,7 +14,8 @@
  * press); the item under the last touch then follows the finger as a floating copy drawn on the
  * activity window, and each time the finger moves over another item onItemSwitch(from, to) is
  * called so the owner swaps its data. Releasing the finger calls onItemDrop with the item's final
- * position.
+ * position. A drag belongs to the finger it was started with: other fingers that touch the list
+ * meanwhile neither move nor drop the item.
  */
 public abstract class DragDropTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -22,6 +23,8 @@
 	private final Activity activity;
 	private float lastX;
 	private float lastY;
+	/** The finger lastX and lastY belong to. */
+	private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean dragging;
 	private int dragPosition = RecyclerView.NO_POSITION;
 	private BitmapDrawable floatingItem;
@@ -79,10 +82,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-		lastX = e.getX();
-		lastY = e.getY();
-		if (dragging && (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
-			stopDrag(e.getActionMasked() == MotionEvent.ACTION_UP);
+		trackFinger(e);
+		boolean lifted = isTrackedFingerLifted(e);
+		if (dragging && (lifted || e.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+			stopDrag(lifted);
 			return false;
 		}
 		return dragging;
@@ -93,8 +96,7 @@
 		if (!dragging) {
 			return;
 		}
-		lastX = e.getX();
-		lastY = e.getY();
+		trackFinger(e);
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			moveFloatingItem();
@@ -107,7 +109,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			stopDrag(true);
+		case MotionEvent.ACTION_POINTER_UP:
+			if (isTrackedFingerLifted(e)) {
+				stopDrag(true);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			stopDrag(false);
@@ -119,6 +124,41 @@
 
 	@Override
 	public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+	}
+
+	/**
+	 * Updates the last touch point. Outside a drag it follows the first finger that is still down.
+	 * During a drag it stays with the finger the drag was started with, whatever index that finger
+	 * has in the event; only when that finger is unknown to the event another one takes over.
+	 */
+	private void trackFinger(MotionEvent e) {
+		int index = e.findPointerIndex(trackedPointerId);
+		if (!dragging || index < 0) {
+			index = firstFingerDown(e);
+			trackedPointerId = e.getPointerId(index);
+		}
+		lastX = e.getX(index);
+		lastY = e.getY(index);
+	}
+
+	/** The index of the first finger that is not just being lifted by this event. */
+	private int firstFingerDown(MotionEvent e) {
+		if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/** True when the event lifts the tracked finger, even if other fingers stay down. */
+	private boolean isTrackedFingerLifted(MotionEvent e) {
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			return e.getPointerId(e.getActionIndex()) == trackedPointerId;
+		default:
+			return false;
+		}
 	}
 
 	private int positionUnderTouch() {
